The website-search result wrapper only hands out the page favicon as a raw Base64 string. Every caller that wants to show the icon has to decode it, cope with a page that has no favicon, and work out the image format on its own. The wrapper should also offer the favicon as ready-to-use image bytes, with "no favicon" reported as an absent value rather than an empty string. It should also report the image type (PNG, ICO, GIF, JPEG, BMP, WebP or SVG). Malformed data should surface as the usual IA error, so the chat UI can render site icons reliably.

The wrapper holds a native pointer and forwards three getters to JNI: the title, the URL and the favicon. The favicon comes back from jniGetFaviconBase64 as a plain Base64 string and is passed through untouched. Only the title and the URL are read today, and the handle is then released. The favicon is the one piece of a search result that cannot be shown as it stands: a UI component needs bytes and, ideally, a content type. Neither is available from this class.

This gap belongs to this class and not to the chat controller. The native side decides how the favicon is encoded, and this wrapper is the only place that knows about that contract. The comment on getFaviconBase64 already says the value is Base64 "as produced by the native side". If decoding is left to callers, each one will repeat the same decode, the same empty check and the same guess about the format, and each will do it slightly differently.

I plan to keep getFaviconBase64 exactly as it is, because other code may already depend on it. Beside it I will add a getFavicon method that returns the decoded bytes, and a getFaviconMimeType method that inspects those bytes and returns a MIME type string. Both throw IaException, like the existing getters. Going through getFaviconBase64 means a native failure keeps its current translation into IaException with the native message.

For decoding I use java.util.Base64 from the standard library. I take the MIME decoder rather than the basic one. Native Base64 encoders often wrap long output with line breaks, and the basic decoder rejects any character outside the alphabet. The MIME decoder skips line separators and other non-alphabet characters, so the same payload decodes whether or not it was wrapped. It still throws IllegalArgumentException when the data is structurally broken, for example a trailing single character that cannot form a byte. I catch that and rethrow it as IaException with a French message, matching the language of the Assert text in release. Callers therefore only ever see IaException.

An absent favicon needs a clear meaning. Today a page without an icon probably yields an empty or null string, and the caller has to test for that. In getFavicon, a null, empty or whitespace-only string returns null. A string that decodes to zero bytes also returns null, because the MIME decoder can reduce input made only of junk characters to nothing. Callers then have one check, for null, instead of three.

For the type I sniff magic bytes rather than trusting any header. The native string carries no type, and favicons in the wild come in many formats. I use PNG's eight-byte signature, the ICO header 00 00 01 00, "GIF8" for both GIF variants, FF D8 FF for JPEG, and WebP as "RIFF" at offset 0 with "WEBP" at offset 8. BMP's "BM" is only two bytes, so I test it after the stronger signatures to keep it from claiming data that another check would identify. SVG is text, so I look at the start of the data as ISO-8859-1. I skip a UTF-8 byte order mark if there is one, then trim and lower-case the text with Locale.ROOT so a Turkish default locale cannot change the comparison. The data counts as SVG when it starts with "<" and contains "<svg". That covers a bare svg root as well as an XML prolog or doctype in front of it. I scan at most 512 bytes so a large icon is never turned into one big string. Unknown formats return null rather than a guessed default, so the UI can fall back to a generic icon.

The signatures are held in private static final byte arrays, and the MIME strings in private constants. A small private startsWith helper compares an array at an offset and first checks the length. A short payload, for example a single decoded byte, therefore can never index past the end. Each check is length-safe and independent, so the order only matters between BMP and the rest.

I considered exposing the format detection as a public static helper, so a caller that already holds the bytes could skip a second decode. I keep it private for now. getFaviconMimeType goes back through JNI and decodes again. A favicon is tiny and a caller typically asks for the type once, so the extra round trip costs little. A cache on the instance would add state and raise questions about its lifetime against release, which this feature does not need. If a caller later needs both values in a hot path, widening the helper is a compatible change.

Take the input "iVBORw0KGgo=". Today getFaviconBase64 returns exactly that string, and nothing else in the class can tell what it is. With the new methods, getFavicon returns the eight bytes 89 50 4E 47 0D 0A 1A 0A, and getFaviconMimeType returns "image/png". With "AAABAA==", getFavicon returns 00 00 01 00 and the type is "image/x-icon". With an empty string, getFaviconBase64 still returns "", while getFavicon and getFaviconMimeType both return null.

The error path matters as well. The input "A" holds a single Base64 character, which cannot produce a full byte, so the decoder throws IllegalArgumentException. getFavicon turns that into an IaException whose message starts with "Favicon de la page web invalide : ". Input such as "%%%" is skipped character by character by the MIME decoder, yields zero bytes and so returns null instead of failing. That fits, since such a string carries no image either way.

Nothing existing changes behaviour. The constructor, getNativePtr, getTitle, getURL, getFaviconBase64 and release keep their signatures and bodies. The chat controller's WebSearchSiteTask still builds the wrapper from a handle, reads the title and URL and releases it, exactly as before. The native method declarations, including the unused jniAddRef, stay as they are, because the shadow class used in tests probably implements each of them by name. The class Javadoc gains a sentence saying that the favicon is available both encoded and decoded. The new methods need imports for Base64, StandardCharsets and Locale.

Using the new methods after release behaves as the existing getters do: they pass a zero pointer to the native side, which is the same contract getTitle already has. I deliberately add no special guard here. That would be a separate concern and would differ from the neighbouring getters.

A test through the existing shadow should pin down several cases. "iVBORw0KGgo=" must give the eight PNG bytes and "image/png". "AAABAA==" must give "image/x-icon". A short "<svg xmlns=...>" encoded in Base64 must give "image/svg+xml", with and without a leading BOM. "UklGRgAAAABXRUJQ", which is "RIFF", four zero bytes and "WEBP", must give "image/webp". An empty string and a null must give null for both methods. "A" must raise IaException. Bytes that match no signature must give a non-null array with a null type.

@@ -4,14 +4,41 @@
 import fr.pcsoft.wdjava.ia.IaException;
 import fr.pcsoft.wdjava.jni.WDJNIException;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.Locale;
+
 /**
  * Encapsule l'objet natif d'une page web issue d'une recherche.
+ * Donne accès au titre, à l'URL et au favicon (encodé en Base64 ou décodé) de la page.
  */
 public class WDChatWebsiteSearch
 {
 	/** Pointeur vers l'objet natif */
 	private long nativePtr;
 
+	/** Types MIME des formats de favicon reconnus */
+	private static final String MIME_PNG = "image/png";
+	private static final String MIME_ICO = "image/x-icon";
+	private static final String MIME_GIF = "image/gif";
+	private static final String MIME_JPEG = "image/jpeg";
+	private static final String MIME_BMP = "image/bmp";
+	private static final String MIME_WEBP = "image/webp";
+	private static final String MIME_SVG = "image/svg+xml";
+
+	/** Signatures binaires des formats de favicon reconnus */
+	private static final byte[] SIGNATURE_PNG = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final byte[] SIGNATURE_ICO = {0x00, 0x00, 0x01, 0x00};
+	private static final byte[] SIGNATURE_GIF = {'G', 'I', 'F', '8'};
+	private static final byte[] SIGNATURE_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+	private static final byte[] SIGNATURE_BMP = {'B', 'M'};
+	private static final byte[] SIGNATURE_RIFF = {'R', 'I', 'F', 'F'};
+	private static final byte[] SIGNATURE_WEBP = {'W', 'E', 'B', 'P'};
+	private static final byte[] SIGNATURE_UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+	/** Nombre maximal d'octets examinés pour reconnaître un favicon SVG */
+	private static final int SVG_SCAN_LENGTH = 512;
+
 	/**
 	 * Constructeur
 	 *
@@ -43,6 +70,32 @@
 		}
 	}
 
+	/**
+	 * Retourne le favicon de la page web décodé.
+	 *
+	 * @return Le contenu binaire du favicon, ou null si la page n'a pas de favicon.
+	 * @throws IaException en cas d'erreur ou si le favicon n'est pas un Base64 valide.
+	 */
+	public byte[] getFavicon() throws IaException
+	{
+		String base64 = getFaviconBase64();
+		if (base64 == null || base64.trim().isEmpty())
+		{
+			// The page has no favicon.
+			return null;
+		}
+		try
+		{
+			// The MIME decoder tolerates the line breaks a native encoder may insert.
+			byte[] data = Base64.getMimeDecoder().decode(base64);
+			return data.length > 0 ? data : null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IaException("Favicon de la page web invalide : " + e.getMessage());
+		}
+	}
+
 	public long getNativePtr()
 	{
 		return nativePtr;
@@ -83,6 +136,18 @@
 		{
 			throw new IaException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Retourne le type MIME du favicon de la page web, déterminé à partir de son contenu.
+	 *
+	 * @return Type MIME du favicon, ou null si la page n'a pas de favicon ou si son format n'est pas reconnu.
+	 * @throws IaException en cas d'erreur.
+	 */
+	public String getFaviconMimeType() throws IaException
+	{
+		byte[] favicon = getFavicon();
+		return favicon != null ? detectImageMimeType(favicon) : null;
 	}
 
 	/**
@@ -108,6 +173,80 @@
 
 
 	/**
+	 * Détermine le type MIME d'une image à partir de sa signature.
+	 *
+	 * @param data Contenu binaire de l'image.
+	 * @return Type MIME de l'image, ou null si le format n'est pas reconnu.
+	 */
+	private static String detectImageMimeType(byte[] data)
+	{
+		if (startsWith(data, 0, SIGNATURE_PNG))
+		{
+			return MIME_PNG;
+		}
+		if (startsWith(data, 0, SIGNATURE_ICO))
+		{
+			return MIME_ICO;
+		}
+		if (startsWith(data, 0, SIGNATURE_GIF))
+		{
+			return MIME_GIF;
+		}
+		if (startsWith(data, 0, SIGNATURE_JPEG))
+		{
+			return MIME_JPEG;
+		}
+		if (startsWith(data, 0, SIGNATURE_RIFF) && startsWith(data, 8, SIGNATURE_WEBP))
+		{
+			return MIME_WEBP;
+		}
+		// The BMP signature is short, so it is only checked after the stronger ones.
+		if (startsWith(data, 0, SIGNATURE_BMP))
+		{
+			return MIME_BMP;
+		}
+		return isSvg(data) ? MIME_SVG : null;
+	}
+
+	/**
+	 * Indique si le contenu correspond à une image SVG.
+	 *
+	 * @param data Contenu binaire de l'image.
+	 * @return true si le contenu est une image SVG.
+	 */
+	private static boolean isSvg(byte[] data)
+	{
+		int offset = startsWith(data, 0, SIGNATURE_UTF8_BOM) ? SIGNATURE_UTF8_BOM.length : 0;
+		int length = Math.min(data.length - offset, SVG_SCAN_LENGTH);
+		String header = new String(data, offset, length, StandardCharsets.ISO_8859_1).trim().toLowerCase(Locale.ROOT);
+		return header.startsWith("<") && header.contains("<svg");
+	}
+
+	/**
+	 * Indique si le contenu contient la signature donnée à la position donnée.
+	 *
+	 * @param data Contenu binaire à examiner.
+	 * @param offset Position de la signature dans le contenu.
+	 * @param signature Signature recherchée.
+	 * @return true si la signature est présente à cette position.
+	 */
+	private static boolean startsWith(byte[] data, int offset, byte[] signature)
+	{
+		if (data.length < offset + signature.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++)
+		{
+			if (data[offset + i] != signature[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Fonction JNI : Incrémente le compteur de références de l'objet natif.
 	 *
 	 * @param aNativePtr Pointeur natif de l'objet
